The immersive text state machine does not give subscribers a reliable sequence. An observer can miss a transition posted while it subscribes, or receive one before its initial state. Unsubscribing from within a callback can break the notification round and leave the machine on its old state.

Each subscription should get its initial state, then every later transition in order, until it ends. Observers must be able to unsubscribe or subscribe during a callback, and a failing observer must not hold the state back. Once unsubscribe returns, nothing more arrives, the initial state included; repeating it on the same subscription does nothing. Which events lead to which states must not change.

The documentation on subscribe promises that a new observer first receives a Transition with a null fromState and then follows later transitions on the executor thread. The body does not keep that promise. It queues the initial delivery on the executor and then adds the observer to the list from the caller's thread. Those are two independent steps on two threads, and nothing orders them relative to the events other threads post.

Take a machine in Hidden, with one thread subscribing while another posts Understood("hello robot"). If the executor runs the initial delivery and the event before the caller reaches observers.add, the observer gets Transition(null, Hidden) and never hears of the text. The next thing it sees may be a transition from Text to Shrinking, although it was never told that a text was shown. That gap is silent.

The opposite order goes wrong too. Suppose NotUnderstood is already queued but has not run when subscribe is called, and the add happens quickly. The observer is then in the list when that event runs, so it receives the transition from Hidden to the not-understood text first, and only afterwards its supposedly initial Transition with a null fromState. An observer that treats the null as a starting point sees the same state twice, in the wrong order.

The second weakness is in post. It iterates the live list while calling observers, and unsubscribe takes the same lock. The lock is re-entrant, so an observer that unsubscribes from its own callback gets straight through and changes the list under the iterator. With a single observer, the iterator then finds its cursor at 1 and a size of 0, asks for another element and throws ConcurrentModificationException. With two observers, if the first removes itself, the loop ends early without an error and the second is simply not told.

That exception costs more than one notification, because currentState is assigned only after the loop. For Understood("hello robot") from Hidden, the observer has been told the text is showing, yet the machine still believes it is Hidden. Where the process survives the uncaught exception, a later TextTimerFinished is reduced against Hidden, yields null and is ignored. Any observer that throws for its own reasons causes the same split.

There is a related split inside reduce. It writes currentTextDisplayInfo as a side effect, before anyone is notified and before currentState moves. If "?" is showing, Understood arrives and the round fails, currentState still holds the "?" text while the stored type already says UNDERSTOOD. Listening then hides a "?" that the rule in that very branch says should stay until its timer finishes. Two variables describe one fact, and they are updated at different moments.

For the subscription side, I want registration to be an ordinary task in the executor's queue. Adding the subscription and handing it the current state then happen in one step, on the thread that also runs every reduce. Anything queued earlier is already reflected in the initial state, and anything queued later is delivered as a transition. Neither a gap nor a reversed order is possible, whichever thread calls.

The obvious smaller fix is to add the observer under the lock before queueing the delivery, but that only closes the gap and makes the early-transition case more likely. Moving just the add onto the executor while keeping a list of bare functions has its own hole: an unsubscribe that runs before the registration would find nothing to remove, and the observer would then be registered for good. So the list has to hold Subscription objects, each with an active flag that unsubscribe clears under the lock. The queued registration checks that flag and does nothing if the subscription has already ended.

For the notification round, I iterate over a copy and let each subscription check its own flag at delivery. An observer that unsubscribes itself no longer disturbs the others, and one that ends somebody else's subscription stops that delivery even in the current round. An observer that subscribes from a callback only queues a task, so its registration runs after the current event and starts from the state that event produced. I considered a concurrent list instead, but a snapshot iterator alone would still call a subscription removed in mid-round.

I keep running callbacks while the lock is held. Today that means an unsubscribe from another thread waits for a running round, so nothing arrives after it returns except possibly a pending initial state. Holding the lock for the initial delivery as well extends the guarantee to that case. The price is that unsubscribe may now wait for an initial callback too, which I accept because the meaning becomes simple to state.

For the state side, I replace the two variables with one Snapshot that carries the State and the type of its text, with a null type when no text is shown. reduce then becomes a function of its arguments only, and post stores the result in a single assignment before any observer runs. I do not put the type into State.Text, because that is a data class whose instances reach observers, and another property would alter its constructor and its equality. The text and duration kept in TextDisplayInfo are never read by reduce, so they need no successor.

The transitions themselves must stay as they are. Understood and NotUnderstood still apply from any state, with the same text and durations. Listening is currently guarded by both the state and the type; since the type in a Snapshot is non-null only for a text, matching on the type alone gives the same answer: UNDERSTOOD goes to Hidden, and "?" or no text yields null. After Understood("hello robot") from Hidden with a self-unsubscribing observer, the machine now holds the text state, and TextTimerFinished moves it to Shrinking.

One detail changes for an observer subscribed twice. Each handle now ends its own registration, whereas calling one handle twice today would remove both entries, since removal matches on the function. Two subscriptions still need their two unsubscribe calls. ImmersiveSpeechBarView subscribes once and forwards transitions to its own post, so I expect no difference there. An observer that throws still propagates its exception, and the observers behind it still miss that one round; I leave that alone and only make sure that the state has moved on.

Tests should pin the sequence rather than timing. One can block the executor inside a first observer, queue an event, subscribe a second observer and release: the second must start with a null fromState and the state after that event. Another should unsubscribe from within a callback with two observers present, check that the other still gets the transition, and then post TextTimerFinished and expect Shrinking. A third should unsubscribe while the registration is still queued and expect no call at all. Listening against "?" and against understood text deserves a check as well, since that branch is rewritten.

@@ -14,102 +14,93 @@
 internal class ImmersiveTextStateMachine {
 
     /**
-     * Written from the caller's thread by subscribe and unsubscribe but iterated on the executor
+     * Filled and iterated on the executor thread but emptied from the unsubscribing caller's
      * thread, so every access goes through observersLock.
      */
-    private val observers = mutableListOf<(Transition) -> Unit>()
+    private val subscriptions = mutableListOf<Subscription>()
     private val observersLock = Any()
 
     /**
-     * The single thread runs every reduce and every notification in posting order, so currentState
-     * and currentTextDisplayInfo are only touched from that thread.
+     * The single thread runs every registration, reduce and notification in posting order, so
+     * current is only touched from that thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    private var currentState: State = State.Hidden
-
-    /**
-     * Meta information about the currently displayed text.
-     */
-    private var currentTextDisplayInfo: TextDisplayInfo =
-        TextDisplayInfo("", 0, TextType.UNDERSTOOD)
+    private var current = Snapshot(State.Hidden, null)
 
     /**
      * The new observer first receives a Transition with a null fromState carrying the current
      * state, delivered on the executor thread like every later transition.
+     * The registration is queued among the posted events: those posted before it are already part
+     * of that first state, those posted after it are all delivered as transitions.
      */
     fun subscribe(observer: (Transition) -> Unit): Subscription {
+        val subscription = Subscription(this, observer)
         executor.execute {
-            observer(Transition(null, currentState))
-        }
-        synchronized(observersLock) {
-            observers.add(observer)
-        }
-        return Subscription(this, observer)
+            synchronized(observersLock) {
+                // It may have been unsubscribed before this ran, then it must not be kept.
+                if (subscription.active) {
+                    subscriptions.add(subscription)
+                    subscription.deliver(Transition(null, current.state))
+                }
+            }
+        }
+        return subscription
     }
 
     fun post(event: Event) {
         executor.execute {
             // A null result means the event does not apply in the current state: nothing is
             // notified and the state stays as it is.
-            val targetState = reduce(currentState, event)
-            if (targetState != null) {
-                // Observers run while the lock is held and before currentState is updated, so
-                // during a callback currentState still equals fromState.
+            val target = reduce(current, event)
+            if (target != null) {
+                val transition = Transition(current.state, target.state)
+                // Stored before any observer runs, so an observer that fails cannot leave the
+                // machine behind what observers were already told.
+                current = target
                 synchronized(observersLock) {
-                    for (observer in observers) {
-                        observer(Transition(currentState, targetState))
+                    // Observers may unsubscribe during a callback, so the round runs over a copy
+                    // and deliver skips the subscriptions that ended meanwhile.
+                    for (subscription in subscriptions.toList()) {
+                        subscription.deliver(transition)
                     }
                 }
-                currentState = targetState
             }
         }
     }
 
     // Very simple implementation of a finite state machine with the reduce() pattern.
-    private fun reduce(initialState: State, event: Event): State? = when (event) {
-        is Event.TextTimerFinished -> when (initialState) {
-            is State.Text -> State.Shrinking
+    // It changes nothing itself: all there is to remember is in the returned snapshot.
+    private fun reduce(initial: Snapshot, event: Event): Snapshot? = when (event) {
+        is Event.TextTimerFinished -> when (initial.state) {
+            is State.Text -> Snapshot(State.Shrinking, null)
             else -> null
         }
-        Event.ShrinkingAnimationFinished -> when (initialState) {
-            State.Shrinking -> State.Disappearing
+        Event.ShrinkingAnimationFinished -> when (initial.state) {
+            State.Shrinking -> Snapshot(State.Disappearing, null)
             else -> null
         }
-        Event.DisappearingAnimationFinished -> when (initialState) {
-            State.Disappearing -> State.Hidden
+        Event.DisappearingAnimationFinished -> when (initial.state) {
+            State.Disappearing -> Snapshot(State.Hidden, null)
             else -> null
         }
         is Event.Understood -> {
             // The display time is derived from the understood text itself, so each Understood
             // event may get a different duration.
             val textDisplayDuration = TextDisplayTimeManager.displayDuration(event.text)
-            currentTextDisplayInfo = TextDisplayInfo(
-                event.text,
-                textDisplayDuration,
-                TextType.UNDERSTOOD
-            )
-            State.Text(event.text, textDisplayDuration)
+            Snapshot(State.Text(event.text, textDisplayDuration), TextType.UNDERSTOOD)
         }
         // Like Understood, this applies from any state and replaces whatever text is showing.
-        Event.NotUnderstood -> {
-            currentTextDisplayInfo = TextDisplayInfo(
-                SpeechBarConstants.NOT_UNDERSTOOD_TEXT,
-                SpeechBarConstants.NOT_UNDERSTOOD_DURATION,
-                TextType.NOT_UNDERSTOOD
-            )
-            State.Text(SpeechBarConstants.NOT_UNDERSTOOD_TEXT, SpeechBarConstants.NOT_UNDERSTOOD_DURATION)
-        }
+        Event.NotUnderstood -> Snapshot(
+            State.Text(SpeechBarConstants.NOT_UNDERSTOOD_TEXT, SpeechBarConstants.NOT_UNDERSTOOD_DURATION),
+            TextType.NOT_UNDERSTOOD
+        )
         // If the robot starts listening while an understood text is shown, we hide the text.
-        Event.Listening -> when (initialState) {
-            is State.Text -> if (currentTextDisplayInfo.textType == TextType.UNDERSTOOD) {
-                // Only understood text is hidden when listening starts; a "?" stays until its own
-                // timer finishes.
-                State.Hidden
-            } else {
-                null
-            }
-            else -> null
+        Event.Listening -> when (initial.textType) {
+            // Only understood text is hidden when listening starts; a "?" stays until its own
+            // timer finishes.
+            TextType.UNDERSTOOD -> Snapshot(State.Hidden, null)
+            TextType.NOT_UNDERSTOOD, null -> null
         }
     }
 
@@ -119,17 +110,35 @@
     class Subscription(
         private val stateMachine: ImmersiveTextStateMachine,
         /**
-         * Observer reference so that [stateMachine] can remove it when unsubscribed.
+         * Called for each delivered transition until this subscription is unsubscribed.
          */
         private val observer: (Transition) -> Unit
     ) {
 
         /**
-         * Removes one matching entry, so an observer subscribed twice needs two unsubscribe calls.
+         * Turns false for good on the first [unsubscribe]. Guarded by observersLock.
+         */
+        internal var active = true
+            private set
+
+        /**
+         * Must be called with observersLock held.
+         */
+        internal fun deliver(transition: Transition) {
+            if (active) {
+                observer(transition)
+            }
+        }
+
+        /**
+         * Ends this subscription only, so an observer subscribed twice has to be unsubscribed
+         * through both of its subscriptions. Once this returns, no further transition is
+         * delivered, not even the initial one. Calling it again has no effect.
          */
         fun unsubscribe() {
             synchronized(stateMachine.observersLock) {
-                stateMachine.observers.remove(observer)
+                active = false
+                stateMachine.subscriptions.remove(this)
             }
         }
     }
@@ -201,12 +210,12 @@
     }
 
     /**
-     * Of these fields, reduce reads only textType, to decide whether Listening hides the text.
-     */
-    private data class TextDisplayInfo(
-        val text: String,
-        val durationMillis: Long,
-        val textType: TextType
+     * Everything the machine remembers between two events, replaced as a whole.
+     * textType tells which kind of text [State.Text] is showing, and is null in any other state.
+     */
+    private data class Snapshot(
+        val state: State,
+        val textType: TextType?
     )
 
     private enum class TextType {
